Asking a line enumeration for another line once its text is used up misbehaves. Text that is set to null makes it fail with a bare NullPointerException. Text that has been fully consumed makes it return empty lines forever. Neither tells the caller what went wrong. The enumeration should reject such calls as the Enumeration contract requires, with a clear message, and null text should behave like empty text.

The class is an Enumeration over wrapped lines. hasMoreElements reports whether anything is left, based on length. nextElement does no check of its own, though. It goes straight into the soft-break search and the width measurement. In setText, the null branch assigns "" to the parameter, not to the field. So after setText(null), or after constructing with null text, which is how both print renderers create the object before calling setText, this.text is still null while length is 0. A premature or extra nextElement call then dies in text.indexOf, or in getPrefixLength's substring for older versions. The result is a NullPointerException that says nothing about the real mistake.

The other path is quieter but worse. Once the text is exhausted, text is "" and length is 0. A call to nextElement then finds softLength 0, and getPrefixLength(0) is 0, which is within any width. With width 0 the short-string branch is taken anyway. Either way it returns "" and leaves the state unchanged. A caller that forgets to check hasMoreElements, or checks it wrongly, gets an endless stream of blank lines instead of an error. In a print layout loop that could mean pages of empty lines rather than a failure.

My fix has two parts. First, setText stores "" in the field when given null, which is what the existing code plainly intended, and derives length from the field. Second, nextElement starts by throwing java.util.NoSuchElementException when length is 0 or less. The message explains that there are no more lines and that hasMoreElements should be checked first. NoSuchElementException is the exception the Enumeration contract names, so callers that already handle iteration errors need nothing new. The file refers to java.text.BreakIterator by its full name, so I do the same here and need no import. I document the exception and the null handling in javadoc.

I considered only repairing setText and leaving nextElement alone. That would turn the null case into the endless-empty-line case, which is worse. The guard has to sit in nextElement. Guarding on length instead of text != null covers both situations with one condition. It also matches exactly what hasMoreElements tests, so the two methods cannot disagree.

Two examples. Take an enumeration built with null text and width 100 at version 117441024. A call to nextElement now throws NullPointerException at text.indexOf; afterwards it throws NoSuchElementException with the explanatory message. Take text "abc" with width 0. The first call returns "abc" in both versions. The second call today returns "", and so does every call after it. Afterwards the second call throws NoSuchElementException. Existing callers loop on hasMoreElements before each nextElement, so what they receive does not change. Tests should pin down the throw after exhaustion, the throw right after setText(null), and hasMoreElements staying false for null.

@@ -33,21 +33,30 @@
     setText(text);
   }
   
+  /**
+   * Replaces the text to enumerate. A <code>null</code> text is treated as empty.
+   * @param text the string to break up into lines, may be <code>null</code>
+   */
   public void setText(String text) {
-    this.text = text;
-    if (text != null) {
-      length = text.length();
-    } else {
-      text = "";
-      length = 0;
-    }
+    this.text = (text != null ? text : "");
+    length = this.text.length();
   }
   
   public boolean hasMoreElements() {
     return length > 0;
   }
   
+  /**
+   * Returns the next line of the text.
+   * @return the next line, as a <code>String</code>
+   * @throws java.util.NoSuchElementException if all of the text has already been returned
+   */
   public Object nextElement() {
+    if (length <= 0) {
+      throw new java.util.NoSuchElementException(
+          "No more lines to enumerate: the text is empty or has been fully consumed; "
+          + "check hasMoreElements() before calling nextElement()");
+    }
     int softLength;
     // Soft breaks split lines only from xfdlVersion 117441024 on. Below that, the whole remaining
     // text is a single segment.
